When the lock screen is recreated, for example after the device is rotated, the count of wrong pattern attempts drops back to zero. The "wrong pattern" message that shows the attempt number then starts counting again from one. Someone who has already drawn several wrong patterns sees a misleading count just because the screen turned. The count should survive recreation of the activity, so it keeps rising across wrong tries until the activity really finishes. Nothing else about unlocking, the more menu or the intent extras should change.

The activity keeps its wrong-try count in the public field `attempts`, which starts at `0`. The presenter increments it on every wrong pattern and passes it into the `lock_pattern_wrong` toast, so the user sees how many tries have failed. The field lives only in the activity instance. `initViews` receives a `savedInstanceState` bundle but does nothing with it beyond looking up `patternView` and `moreButton`. Nothing in the class writes the count into a bundle either.

On a configuration change, such as a rotation, the platform destroys this instance and builds a new one. The new one runs the field initialiser again, and `attempts` is back at `0`. Say the user draws two wrong patterns, so `attempts` is `2` and the second toast reports 2. They rotate the phone and draw another wrong pattern. Today the presenter increments a fresh `0` to `1` and the toast reports 1. After the fix the restored `2` becomes `3`, which is what actually happened.

The natural home for this is the saved-instance-state mechanism the activity already receives. I override `onSaveInstanceState` to put `attempts` into the outgoing bundle under a private key, and call `super` first so the views still save their own state. In `initViews`, which probably runs from `BaseLockActivity.onCreate` with the same bundle, I read the count back when the bundle is non-null. On a fresh launch the bundle is null and `attempts` stays `0`, as it does today.

I considered putting the restore in `initData`, since that is where the other per-launch values such as `packageName` and `fromSource` are read. But `initData` takes no bundle, so it would need a stored copy or a change to the base class. `initViews` already has the bundle and nothing else touches `attempts` before the presenter does, so restoring there is simplest and keeps the base class alone.

I also considered keeping the count in `PatternStorage` or another persisted store. That would carry the count across separate launches of the lock screen, which is a different feature with its own privacy and reset questions. It would also change stored data other code may rely on. The instance-state bundle covers exactly the recreation case and is dropped when the activity truly finishes.

For edge cases, `getInt` is given a default of `0`, so a bundle without the key still behaves like a fresh start. I wrap the read in `Math.max(0, ...)` so a negative value can never reach the toast. The key is a private constant in this class, but being private does not stop its string colliding with keys the base activity or the pattern view save. The field keeps its public name and type. The presenter's `activity.attempts++` and the test's direct access to `patternView` compile and behave as before. On a successful unlock the activity presumably finishes, so the saved count simply goes away with it.

The resetRunnable posted on the old `patternView` is not carried over, and does not need to be. The recreated view starts with an empty pattern anyway. I leave the pattern view, the popup menu and tactile feedback exactly as they are. The header comment says `initViews` only looks up the two views, which will no longer be the whole truth, so I reword it to mention the restored count.

A test should draw a wrong pattern twice and recreate the activity, for instance through the test framework's recreate support. It should then check that `attempts` on the new instance is still `2`, and that a third wrong pattern makes it `3`. A second case should launch fresh and confirm `attempts` starts at `0`. The existing checks that a wrong pattern switches `patternView` into `DisplayMode.Wrong` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user draws the stored pattern to unlock. initViews looks up the pattern view
- * and the more button. initData depends on both being set: it creates a GestureUnlockPresenter,
+ * and the more button, and brings back the count of wrong attempts when the activity is
+ * recreated. initData depends on both views being set: it creates a GestureUnlockPresenter,
  * reads the locked package name and the launch source from the intent, and attaches a popup menu
  * to the more button. It then sends pattern touches through a PatternHelper to an
  * UnlockPatternCallback, with tactile feedback turned on.
@@ -26,6 +27,8 @@
 public class GestureSelfUnlockLockActivity extends BaseLockActivity {
     public LockPatternView patternView;
     public int attempts = 0;
+    // Bundle key under which the wrong-attempt count survives recreation, e.g. on rotation.
+    private static final String KEY_ATTEMPTS = "gesture_unlock_attempts";
     public GestureUnlockPresenter presenter;
     public PatternStorage patternStorage;
     public PatternHelper patternHelper;
@@ -51,11 +54,24 @@
         patternView = findViewById(R.id.unlock_lock_view);
         moreButton = findViewById(R.id.btn_more);
 
+        // After a configuration change, keep counting wrong patterns from where the previous
+        // instance stopped instead of starting again at zero.
+        if (savedInstanceState != null) {
+            attempts = Math.max(0, savedInstanceState.getInt(KEY_ATTEMPTS, 0));
+        }
     }
 
     @Override
     public void initAction() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preserve the wrong-attempt count so the message shown after a wrong pattern keeps
+        // its number when the screen is recreated.
+        outState.putInt(KEY_ATTEMPTS, attempts);
     }
 
     @Override
